The sample list screen is set up through fields that are empty until the right private method has run. The row list starts out null and is filled as a side effect, so a comment has to warn that this must happen before the adapter is built. The view and the adapter are kept as fields too, though only the setup uses them. Please make the setup state its dependencies plainly, so that a wrong order cannot slip in unnoticed. This class demonstrates the shared adapter and people will copy it. What the screen shows and does must stay the same.

The setup works today, but only because the calls happen to stand in the right order. `datas` is declared without a value, `initData()` returns nothing and fills it as a side effect, and `initView()` has to call it before it constructs `UserAdapter`. The comment above that call says why: otherwise the adapter is given a null list. `recycleView` follows the same pattern, since `onCreate` assigns it and `initView()` picks it up from the field without its signature saying so.

The cause is that plain values travel through mutable fields. A comment that says "must run before" is a sign that the code could express the rule itself. If someone moves `initData()` below the constructor call, everything still compiles and the adapter receives null. In a class meant to show how the shared adapter is used, that is a poor pattern to hand on.

For the list, I want the field to be final and initialised where it is declared, from a static method that builds and returns the rows. The class already does this for `listenerMap`, which gets its `HashMap` at the declaration, so the style is not new here. Making the method static matters: it runs while the instance is still being constructed, and it needs nothing from the activity, only a loop counter and `UserBean`. The compiler then guarantees that the method cannot lean on a field that has no value yet.

I considered having `initView()` take the returned list as a local variable, which would also remove the ordering rule. But the activity registers itself as the click listener, and the click handler probably looks the clicked row up in `datas`, so the list has to outlive the setup. A final field suits that better, because the reference given to the adapter and the one the activity keeps can no longer drift apart. The view and the adapter are different: the setup is their only user, so the view becomes a parameter of `initView` and the adapter a local variable. The `RecyclerView` itself keeps hold of the adapter after `setAdapter`, so dropping the field does not shorten the adapter's life.

The values come out the same. The loop still runs from 0 while `i < 15`, so the list has 15 entries, the first with age "0" and the last with age "14". Under the present lines, `datas` is null from construction until `initData()` has run inside `initView()`, and only then has size 15. Under the new lines it has size 15 from the moment the activity object exists. If the adapter were built first today, it would get null; afterwards, there is no point at which `initView` could pass anything but the full list.

The one shift in timing is that the rows are built during construction instead of during `onCreate`. That should be harmless, as `UserBean` is probably a plain value holder, though its constructor is worth a glance to confirm that it touches nothing from Android. Each new activity instance still gets a fresh list, because the initialiser runs per instance even though the method is static. The implicit constructor stays without arguments, so `TestApp.launch(RecycleActivity.class, new Intent())` keeps working as it does now.

Inside the builder I keep the local name `datas`, so the loop body stays as it is. It has the same name as the field, but a static method has no access to the instance field, so there is no real ambiguity. The header comment needs attention as well: it explains the order in terms of finding the view before `initView`, and it should now say that the view is handed over and that the list exists from the start. The warning above the old `initData()` call goes, since the rule it describes no longer exists.

A test should launch the screen and check that the `RecyclerView` with id `recycle_view` has an adapter and a vertical `LinearLayoutManager`. It should also pin down the item count of 15, assuming the shared adapter reports one item per row, and that clicking the first and last rows still reaches the activity with positions 0 and 14. These checks hold before and after the change, which is the point: only the way the pieces reach each other is different.

@@ -1,8 +1,9 @@
 /*
  * Demonstrates the shared RecyclerView adapter. The screen fills a vertical list with 15 sample
  * UserBean rows through UserAdapter and shows a toast with the item's name, age and position when
- * a row is clicked. onCreate sets the layout and finds the RecyclerView before initView, because
- * initView attaches the layout manager and adapter to that view.
+ * a row is clicked. The sample rows exist as soon as the activity object does. onCreate sets the
+ * layout, finds the RecyclerView and hands it to initView, which attaches the layout manager and
+ * adapter to that view.
  */
 package com.belredor.taxiuser.commond.recyclecommond.example;
 
@@ -25,41 +26,40 @@
 
 public class RecycleActivity extends AppCompatActivity implements BaseRecyclerViewAdapter.OnItemClickListner {
     private Context mContext = this;
-    private RecyclerView recycleView;
-    private List<UserBean> datas;
+    // Final, so the adapter and this activity always refer to the same list of rows.
+    private final List<UserBean> datas = createSampleDatas();
     private UserSimpleRecycleAdapter mUserSimpleRecycleAdapter;
-    private UserAdapter mAdapter;
     private Map<Integer, View.OnClickListener> listenerMap = new HashMap<>();   //要为item子view绑定的监听器的集合
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_recycle_view);
-        recycleView = findViewById(R.id.recycle_view);
-        initView();
+        RecyclerView recycleView = findViewById(R.id.recycle_view);
+        initView(recycleView);
     }
 
 
-    private void initData() {
-        datas = new ArrayList<>();
+    // Static because it runs while the activity is being constructed, when the other fields may
+    // not have their values yet.
+    private static List<UserBean> createSampleDatas() {
+        List<UserBean> datas = new ArrayList<>();
         // Ages are the strings "0" to "14", built from i + "", and every row gets the same name.
         for (int i = 0; i < 15; i++) {
             datas.add(new UserBean("wangjtiao", i + ""));
         }
+        return datas;
     }
 
-    private void initView() {
-        // Must run before the adapter is built, because the adapter is constructed with this list;
-        // a null list would be passed otherwise.
-        initData();
+    private void initView(RecyclerView recycleView) {
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleView.setLayoutManager(manager);
-        mAdapter = new UserAdapter(mContext, datas, R.layout.item_user);
+        UserAdapter adapter = new UserAdapter(mContext, datas, R.layout.item_user);
         // Registering this activity routes row clicks to onItemClickListner below with the clicked
         // position.
-        mAdapter.setOnItemClickListner(this);
-        recycleView.setAdapter(mAdapter);
+        adapter.setOnItemClickListner(this);
+        recycleView.setAdapter(adapter);
     }
 
     @Override
